The tokenisation consent sheet tells its parent fragment when the user confirms or asks to know more, but says nothing when the user closes it without choosing either. A host that is waiting on the answer cannot tell a refusal from a sheet that is still open. Let the parent hear about such a closing, at most once per sheet and never after a confirm or know-more choice, and let it tell the sheet's own dismiss button from a cancel such as back press. Hosts that do not care must keep working as they are.

The nested interface OnTokenizationKnowMoreCtaClickListener has two callbacks, onTokenizationKnowMoreClicked and onTokenizationConfirmed. Both handlers call the listener and then dismiss. onCloseClicked only calls dismiss, so the plain refusal leaves the sheet without a word to the parent. A cancel that comes from the dialog itself, such as a back press or a touch outside, goes through none of these three handlers, so it is equally silent.

That matters because the sheet stands in the middle of a card flow. A parent that has paused something while it waits for the answer, a button state or a pending step, gets no signal to resume or reset. It would have to watch the fragment's lifecycle from outside to learn of it, which is awkward when the sheet already holds a listener for exactly this kind of news.

I want a third callback on the same interface, onTokenizationDismissed, carrying the enforced flag like its two siblings plus a small enum saying how the sheet was closed. The distinction is worth the extra parameter: pressing a dismiss button is a deliberate refusal, while a touch outside may be an accident, and a host may well want to treat them differently. Two separate callbacks would also work, but most hosts probably want one reaction to both, and a single method with a source keeps that simple.

The callback has to be optional. CvvFragment already implements the interface, and an abstract method would stop it from compiling. With an empty default body, a Kotlin implementer such as that one needs no change and sees no new behaviour until it overrides the method. A Java implementer might still have to add the method, depending on how the module compiles interface defaults; I know of none, but that is worth checking.

For the cancel side, the natural hook is the fragment's onCancel, which the dialog triggers for back press, a touch outside and a swipe down. onDismiss would be the tempting alternative, but it answers a broader question: it is about the dialog going away for any reason, so I would have to filter out the closings that follow a choice. onCancel is narrower, and a plain call to dismiss does not go through it, so a host that closes the sheet by code is not told that its user refused. I call super.onCancel first so whatever the base sheet does there is preserved.

There is one overlap to handle. If the user swipes the sheet down and taps a button while it is still settling, the button path runs and the dialog's cancel may still arrive afterwards. Without care the parent could hear a confirm followed by a dismissal, which is worse than silence. So I keep a private isOutcomeReported flag. Confirm and know-more set it before they call the listener, and the dismissal report returns early when it is already set.

I deliberately leave confirm and know-more unguarded: they set the flag but do not test it. SheetClickListener reaches the confirm path through onActionClicked, and what it gets today should not depend on new state. The flag lives only in the instance and is not saved. A sheet that is recreated while open has had no outcome yet, so starting from false is right.

Take a sheet whose isEnforcedTokenisation is false and whose user presses the dismiss button. Under the present lines onCloseClicked runs dismiss and the listener receives nothing. Under the new ones the listener first receives onTokenizationDismissed with false and DISMISS_BUTTON, then the sheet closes. If the same user presses back instead, the parent gets nothing today and will get false and CANCELLED. A confirm gives onTokenizationConfirmed with false in both cases, and any cancel arriving later adds nothing.

The timing differs slightly between the two sources. The button reports before dismiss is called, matching the confirm handler, whereas a cancel is reported when the dialog is already on its way out. A host should therefore not try to keep the sheet open from this callback, and the comment on onCancel says as much. With no listener attached, the safe call makes both routes behave as they do now. The comment at the top also needs to mention the new report, since it sums up what the sheet tells its parent.

A test with a parent fragment that records its calls should pin down four things: the dismiss button yields one dismissal with DISMISS_BUTTON, cancelling the dialog yields one with CANCELLED, a cancel after confirm or know-more yields no dismissal at all, and two cancels in a row yield only one. A parent that overrides just the two older methods should also go through the dismiss button without trouble.

@@ -3,13 +3,15 @@
  * from two string lists, then reports the user's choice to the parent fragment. setArgs fills the
  * delegated argument properties, and bindViews reads them once from onViewCreated to set the
  * texts, the primary label and which secondary button shows. The listener is taken in onAttach
- * only when the parent fragment implements the nested interface. Every button path ends in
- * dismiss.
+ * only when the parent fragment implements the nested interface. Closing the sheet without a
+ * choice, by its dismiss button or by cancelling it, is reported through an optional callback.
+ * Every button path ends in dismiss.
  */
 package com.alralin.ui.bottomsheets
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,12 @@
      * with no listener a click only dismisses.
      */
     private var listener: OnTokenizationKnowMoreCtaClickListener? = null
+
+    /**
+     * Set once the user has confirmed, asked to know more or closed the sheet, so that a cancel
+     * arriving late is not reported as a second outcome.
+     */
+    private var isOutcomeReported = false
     private lateinit var binding: TokenisationBottomSheetBinding
 
     override fun onAttach(context: Context) {
@@ -136,15 +144,39 @@
      * The listener hears the enforced flag before the sheet closes.
      */
     private fun onConfirmClicked() {
+        isOutcomeReported = true
         listener?.onTokenizationConfirmed(isEnforcedTokenisation)
         dismiss()
     }
 
+    /**
+     * Like a confirm, the refusal is reported before the sheet closes.
+     */
     private fun onCloseClicked() {
+        reportDismissal(DismissalSource.DISMISS_BUTTON)
         dismiss()
     }
 
+    /**
+     * Runs for back press, outside touch and swipe down, but not for a plain dismiss(). The
+     * dialog is already closing here, so the listener cannot keep it open.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismissal(DismissalSource.CANCELLED)
+    }
+
+    /**
+     * Reports at most one dismissal, and none after a confirm or know-more click.
+     */
+    private fun reportDismissal(source: DismissalSource) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        listener?.onTokenizationDismissed(isEnforcedTokenisation, source)
+    }
+
     private fun onKnowMoreClicked() {
+        isOutcomeReported = true
         listener?.onTokenizationKnowMoreClicked(isEnforcedTokenisation)
         dismiss()
     }
@@ -166,6 +198,23 @@
     interface OnTokenizationKnowMoreCtaClickListener {
         fun onTokenizationKnowMoreClicked(isEnforcedTokenisation: Boolean)
         fun onTokenizationConfirmed(isEnforcedTokenisation: Boolean)
+
+        /**
+         * The user closed the sheet without confirming or asking to know more. Does nothing
+         * unless overridden.
+         */
+        fun onTokenizationDismissed(isEnforcedTokenisation: Boolean, source: DismissalSource) {}
+    }
+
+    /**
+     * How the user closed the sheet without making a choice.
+     */
+    enum class DismissalSource {
+        /** The sheet's own dismiss button. */
+        DISMISS_BUTTON,
+
+        /** Back press, outside touch or swipe down. */
+        CANCELLED
     }
 
     /**
